When a word on the vocabulary list is not read aloud, nothing in the log explains the silence. The adapter ignores a failed TextToSpeech start, ignores whether US English is usable on the device, and ignores a speak request that the engine refuses. All of these look identical to the user and to whoever investigates.

Please make each of these failures leave a clear log message. A refused word should be named, and it should be clear whether the engine was still starting, had failed to start, or turned the request down. Speech behaviour itself must stay as it is.

The row button reads a word through the shared `mTTS` field, and that can fail at three points. The engine may report `ERROR` to its `OnInitListener`, the engine may lack a usable US English voice, or `speak` may refuse the request. The present code drops the information each time. The listener has no branch for `ERROR`, the assignment to `language` discards the result code that `setLanguage` returns, and the click handler ignores the return value of `speak`. The result is a button that does nothing, with no message from this class.

The platform already supplies what I need as return values, so the work is mostly to stop discarding them. In the listener I call `setLanguage(Locale.US)` as a method instead of using the property syntax, because only the method form exposes the result. It is the same setter, so the language is requested exactly as before. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` each get their own warning, since the first can usually be cured by installing voice data and the second cannot. Any other result is logged at debug level with its code. All three messages include the default engine's package name, because the answer depends on the engine.

The `ERROR` branch needs some care. `TextToSpeech` can call the listener from inside its own constructor when it finds no engine to bind to, and at that moment the assignment to `mTTS` has not happened yet. Reading `mTTS!!` there would turn a silent failure into a crash, so that branch logs only the status it was given. The success branch keeps its existing `mTTS!!`.

A failing `speak` returns the same `ERROR` whether the engine is still starting, never started, or is running and turned the word down. To tell these apart I keep the status from the listener in a private nullable `initStatus`, which stays null until the listener has run. The click handler compares the result with `SUCCESS` and, on a mismatch, logs the word together with the reason derived from that field. I considered disabling the button until the engine is ready, but that changes what the user sees, and the request is only for diagnostics.

Take a tap on "apple" just after the list opens, before the listener has run. Today `speak` returns `ERROR`, which is -1, and the handler simply ends. With the new lines `initStatus` is still null, so the log says: Could not speak "apple": the engine has not finished initialising. For the second case, suppose `setLanguage` returns `LANG_MISSING_DATA`, also -1. At present that value disappears in the property assignment, whereas the new code warns that voice data for en_US is missing and names the default engine.

An `UtteranceProgressListener` would also catch errors that occur after a word has been queued. It only works if every `speak` call carries an utterance id, so the null parameter map would have to be replaced on each call. That is a larger step, and I leave it out. The limit is worth knowing: a `SUCCESS` from `speak` means the word was queued, not that it was heard, so a synthesis error later on still goes unlogged by this class.

Callers are unaffected. `AllVocabularyActivity` builds the adapter from a list and a context, and that constructor does not change. `mTTS` keeps its name, type and visibility, and the new field and helpers are private. The words are still sent with `QUEUE_FLUSH`, so tapping another row still interrupts the current word. Words appear in the log only when a request is refused, which keeps normal use quiet.

A test should drive the listener with `ERROR` before `mTTS` is assigned, and check that one error message is logged and nothing is thrown. It should also cover both language failures, and a refused `speak` under each of the three states of `initStatus`, checking the reason in the message. A successful `speak` should log nothing. This probably needs a fake engine and a captured log, because the adapter constructs `TextToSpeech` itself.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,27 @@
      * speaks through the same engine.
      */
     var mTTS:TextToSpeech?=null
+
+    /**
+     * The status the engine reported to its OnInitListener, or null while it is still starting.
+     * Only used to explain in the log why a word could not be spoken.
+     */
+    private var initStatus: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = LayoutInflater.from(context).inflate(R.layout.rowallvocabulary,parent,false)
       // The language can only be set once the engine has finished initialising, so it is set
       // inside the listener and only when the status is not ERROR.
       if (mTTS == null) mTTS = TextToSpeech(context,TextToSpeech.OnInitListener {
+          initStatus = it
           // if No error is found then only it will run
           if(it!=TextToSpeech.ERROR){
               // To Choose language of speech
-              mTTS!!.language = Locale.US
+              logLanguageResult(mTTS!!.setLanguage(Locale.US))
+          } else {
+              // The constructor itself can report the error, before mTTS is assigned, so mTTS
+              // must not be used here.
+              Log.e(TAG, "TextToSpeech failed to initialise, status $it")
           }
       })
         return ViewHolder(listItem)
@@ -51,6 +64,32 @@
         viewHolder.bindItem(list[position])
 
     }
+
+    private fun logLanguageResult(result: Int) {
+        val engine = mTTS!!.defaultEngine
+        when (result) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                Log.w(TAG, "Voice data for ${Locale.US} is missing, default engine $engine")
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                Log.w(TAG, "${Locale.US} is not supported, default engine $engine")
+            else ->
+                Log.d(TAG, "${Locale.US} set with result $result, default engine $engine")
+        }
+    }
+
+    private fun logSpeakFailure(word: String?) {
+        val reason = when (initStatus) {
+            null -> "the engine has not finished initialising"
+            TextToSpeech.ERROR -> "the engine failed to initialise"
+            else -> "the engine rejected the request"
+        }
+        Log.w(TAG, "Could not speak \"$word\": $reason")
+    }
+
+    private companion object {
+        const val TAG = "AllVocaListAdapter"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bindItem(vocabulary: Vocabulary) {
             val vocaTxt = itemView.findViewById(com.ara.English3.R.id.vocaTxt) as TextView
@@ -62,7 +101,10 @@
             allSpeakerBtn.setOnClickListener(View.OnClickListener {
                 // QUEUE_FLUSH drops any word still being spoken, so tapping another row starts the
                 // new word at once.
-                mTTS!!.speak(vocabulary.vocabulary,TextToSpeech.QUEUE_FLUSH,null)
+                val result = mTTS!!.speak(vocabulary.vocabulary,TextToSpeech.QUEUE_FLUSH,null)
+                if (result != TextToSpeech.SUCCESS) {
+                    logSpeakFailure(vocabulary.vocabulary)
+                }
             })
             itemView.setOnClickListener(View.OnClickListener {
             })
